Moving the popularity range re-sorts every tag and refreshes the whole list, although the order has not changed and often only a few tags enter or leave the range. Adjusting the range should leave the order alone and touch only the rows that appear or disappear, so the remaining rows stay put. Chips on those remaining rows must still pick up their current selection. New data or a new sort order may keep refreshing everything. Also, a tag whose popularity is only slightly below zero can be listed twice; each tag should take one row.

The need comes from setPopularityRange. It stores the two bounds and calls applyFilterAndSort, the same routine that handles everything else. That routine sorts items with a comparator when an order is set, filters the result by percentage, appends the tags with negative popularity and ends in notifyDataSetChanged. A range change therefore pays for a sort that cannot give a different answer, and then tells the list that nothing about its rows can be trusted.

That last part matters more than the sort. A range control is probably moved in small steps, and each step declares every row invalid. Nothing can animate, every row on screen is bound again in full, and someone narrowing the range cannot follow which tags have dropped out. The class knows much more than it says: with data and order fixed, a new range can only hide or reveal tags, never reorder them.

So I separate the two concerns. applyFilterAndSort still runs for new data or a new order, but it now keeps the sorted result as rankedItems, before the range is applied, and the negative ones as unratedItems. The displayed list, sortedItems, comes from visibleItems, which filters rankedItems and appends unratedItems. setPopularityRange then needs only that second step, with no comparator involved.

For the notifications I considered DiffUtil, which ships with the RecyclerView library already in use here. It solves the general problem of two arbitrary lists, and it would need a rule for when two items are the same, which is awkward if two entries carry the same tag. Here both the old and the new rows are subsequences of one known sequence, so a single walk over rankedItems gives the exact answer. For each item I ask whether its percentage was in the old range and whether it is in the new one.

The walk in notifyRangeMoved groups neighbouring items with the same pair of answers into a run. A run that was hidden and is now shown is reported as inserted, one that was shown and is now hidden as removed, one hidden both times is skipped. The position counter advances only for runs that are shown now. Because the notifications apply one after another from the top, each position is already correct for the list as it stands after the earlier ones.

Take popularities 0.9, 0.457, 0.2 and -1 with a highest-first order and the default range, so all four are rows. Now the range becomes 30 to 60. The present lines sort all four again, keep 0.457 because it truncates to 45, append -1 and refresh everything. The new lines report one removal at position 0 for the 90, a selection refresh at position 0 for the 45, one removal at position 1 for the 20, and a selection refresh at position 1 for the -1. The resulting rows are the same two.

If the range then widens to 30 to 95, the 90 is reported as inserted at position 0, the 45 is refreshed at position 1, the 20 is hidden in both ranges and skipped, and the tail row is refreshed at position 2. Setting the same range twice produces no insertions or removals at all, only the selection refresh.

That selection refresh is there for a reason. The adapter does not own the chip state; it asks isTagSelected during binding, and the advanced tag generate screen answers that from its own tag collection. The full refresh has the side effect of rereading that state for every visible row on each range change. If the kept rows were simply left alone, a tag selected or deselected elsewhere could keep a stale chip until it scrolled away. I do not want to trade one fault for another.

So kept rows are reported as changed with a payload, SELECTION_PAYLOAD, and the binding overload that receives payloads rebinds only the chip when that is all it is told. Passing a payload also lets the default item animator reuse the holder instead of cross-fading the row. If the payload list is empty, or holds anything else, the overload falls back to the full bind. The chip handling moves into bindSelection so both paths share it, including clearing the listener before isChecked is set; without that, a refresh would report a selection change through tagSelected.

The double listing shows up in the filter line. The range test looks at the truncated percentage while the tail looks at the raw popularity, and the two overlap. A popularity of -0.005 times 100 is -0.5, which truncates to 0; that lies in the default range and is also below zero, so the present expression yields the tag twice. The same happens to any negative tag if the lower bound is itself negative enough to include it. Splitting the sorted items once with partition on popularity below zero gives each item exactly one home, and -0.005 then appears once, at the end. The walk also depends on this, since it assumes one row per item.

Some cases need no special handling. An inverted range, with the minimum above the maximum, is an empty IntRange, so only the negative tags remain, as today. With a null order rankedItems follows the input order, so shown and hidden items may interleave and the walk emits more, shorter runs; it stays correct because it never relies on the percentages being sorted. A zero popularity still counts as known and is subject to the range.

There are visible consequences to accept. Rows now probably animate in and out on a range change, given the default animator. The list also tends to stay anchored on the row it was showing, so tags revealed above the top row may sit just out of view until someone scrolls up. I think that is the right behaviour for a list being narrowed and widened, but it is worth checking on the screen itself. The header comment says every setter refreshes the whole list, which stops being true, so it has to change too.

A test should register an observer on the adapter and pin the sequences above: narrowing to 30 to 60, widening to 30 to 95, and repeating a range. It should replay the notifications against the old rows and compare the row count with getItemCount, for a null order as well as a sorted one. It should also check that a tag at -0.005 occupies one row, that new data still triggers a full refresh, and that a payload bind updates the chip without calling tagSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists tags, each with a selectable chip and a popularity bar, after sorting them by popularity
- * and keeping only those whose popularity percentage falls in a chosen range. Every setter updates
- * its field and reruns applyFilterAndSort, which rebuilds sortedItems from items and refreshes the
- * whole list. Binding, item ids and the count all read sortedItems. Chip selection is not stored
+ * and keeping only those whose popularity percentage falls in a chosen range. New data or a new
+ * order reruns applyFilterAndSort, which sorts items again and refreshes the whole list. A new range
+ * only filters the already sorted items and reports the rows that appear or disappear.
+ * Binding, item ids and the count all read sortedItems. Chip selection is not stored
  * here: it is read through isTagSelected and reported through tagSelected.
  */
 package lanrozo.app.adapters
@@ -27,6 +28,10 @@
 ) {
     private var items = data
     private var sortedItems = emptyList<TagAdvancedAdapterItem>()
+    // The sorted items before the range filter, split into those with a known popularity and those
+    // with a negative one. The range never hides the latter.
+    private var rankedItems = emptyList<TagAdvancedAdapterItem>()
+    private var unratedItems = emptyList<TagAdvancedAdapterItem>()
     private var minPercent = 0
     /**
      * The default range of 0 to Int.MAX_VALUE keeps every item whose percentage is not negative.
@@ -41,17 +46,53 @@
 
     private fun applyFilterAndSort() {
         // A null order keeps the input order, and any order other than BOTTOM_TOP puts the highest
-        // popularity first. The percentage is popularity times 100 truncated to Int, so 0.457
-        // becomes 45 and is kept for a range of 30 to 60. Both filtered parts keep the sorted
-        // order.
-        sortedItems = when (sortOrder) {
+        // popularity first. Both parts of the partition keep the sorted order.
+        val orderedItems = when (sortOrder) {
             null -> items
             SortOrder.BOTTOM_TOP -> items.sortedWith(TagPopularityAscComparator())
             else -> items.sortedWith(TagPopularityDescComparator())
         }
-        // Items with negative popularity bypass the range filter and go to the end
-        sortedItems = sortedItems.filter { it.popularity.times(100).toInt() in minPercent..maxPercent } + sortedItems.filter { it.popularity < 0 }
+        val (unrated, ranked) = orderedItems.partition { it.popularity < 0 }
+        unratedItems = unrated
+        rankedItems = ranked
+        sortedItems = visibleItems()
         this.notifyDataSetChanged()
+    }
+
+    // Items with negative popularity bypass the range filter and go to the end
+    private fun visibleItems() =
+        rankedItems.filter { percentOf(it) in minPercent..maxPercent } + unratedItems
+
+    /**
+     * Popularity times 100 truncated to Int, so 0.457 becomes 45 and is kept for a range of 30 to 60.
+     */
+    private fun percentOf(item: TagAdvancedAdapterItem) = item.popularity.times(100).toInt()
+
+    /**
+     * Walks the ranked items in runs that share the same visibility before and after the change.
+     * Rows that stay are only asked to reread their chip selection.
+     */
+    private fun notifyRangeMoved(oldRange: IntRange, newRange: IntRange) {
+        var position = 0
+        var start = 0
+        while (start < rankedItems.size) {
+            val wasShown = percentOf(rankedItems[start]) in oldRange
+            val isShown = percentOf(rankedItems[start]) in newRange
+            var end = start + 1
+            while (end < rankedItems.size &&
+                (percentOf(rankedItems[end]) in oldRange) == wasShown &&
+                (percentOf(rankedItems[end]) in newRange) == isShown
+            ) end++
+            val count = end - start
+            when {
+                wasShown && isShown -> notifyItemRangeChanged(position, count, SELECTION_PAYLOAD)
+                isShown -> notifyItemRangeInserted(position, count)
+                wasShown -> notifyItemRangeRemoved(position, count)
+            }
+            if (isShown) position += count
+            start = end
+        }
+        notifyItemRangeChanged(position, unratedItems.size, SELECTION_PAYLOAD)
     }
 
     inner class TagAdvancedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,17 +102,29 @@
 
     override fun onBindViewHolder(holder: TagAdvancedViewHolder, position: Int) {
         val currentItem = sortedItems[position]
+        bindSelection(holder, currentItem)
+
+        holder.progressView.setProgress(percentOf(currentItem))
+
+        if (holder.chipView.text != currentItem.tag.stripHashtag()) holder.chipView.text = currentItem.tag.stripHashtag()
+    }
+
+    override fun onBindViewHolder(holder: TagAdvancedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, sortedItems[position])
+        }
+    }
+
+    private fun bindSelection(holder: TagAdvancedViewHolder, item: TagAdvancedAdapterItem) {
         // The listener is removed before isChecked is set, so restoring the state of a recycled
         // holder does not report a selection change through tagSelected.
         holder.chipView.setOnCheckedChangeListener(null)
-        holder.chipView.isChecked = isTagSelected(currentItem.tag)
+        holder.chipView.isChecked = isTagSelected(item.tag)
         // The new listener captures this item's tag, so a later toggle reports the tag bound now
         // and not one from an earlier bind.
-        holder.chipView.setOnCheckedChangeListener { _, isChecked: Boolean -> tagSelected(holder.chipView, currentItem.tag, isChecked) }
-
-        holder.progressView.setProgress(currentItem.popularity.times(100).toInt())
-
-        if (holder.chipView.text != currentItem.tag.stripHashtag()) holder.chipView.text = currentItem.tag.stripHashtag()
+        holder.chipView.setOnCheckedChangeListener { _, isChecked: Boolean -> tagSelected(holder.chipView, item.tag, isChecked) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagAdvancedViewHolder {
@@ -88,9 +141,11 @@
     }
 
     fun setPopularityRange(minPercent: Int, maxPercent: Int) {
+        val oldRange = this.minPercent..this.maxPercent
         this.minPercent = minPercent
         this.maxPercent = maxPercent
-        applyFilterAndSort()
+        sortedItems = visibleItems()
+        notifyRangeMoved(oldRange, minPercent..maxPercent)
     }
 
     fun setSortOrder(order: SortOrder?) {
@@ -104,6 +159,11 @@
 
     override fun getItemCount(): Int {
         return sortedItems.size
+    }
+
+    private companion object {
+        // Marks a row whose chip selection alone has to be bound again.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class TagPopularityAscComparator : Comparator<TagAdvancedAdapterItem> {
